The post details screen never shows how many likes or comments a post has. The like and comment labels only toggle an icon, even though the loaded details carry both counts and the like and comment handlers already keep them up to date. The like count can also drop below zero when a like is removed from a post at "0". A count that is not a number crashes the details screen when it loads. The two labels should show the current numbers, stay in step after liking, unliking and commenting, and fall back to a plain word when the count is zero or unusable.

Today setData resets the like label to the plain icon and then, for loaded details, switches to the highlighted icon when ispraise is "1". Neither the like label nor the comment label ever receives text from the details. The only place talkcount is read in setData is a block that parses it into a local num and then drops it. It does nothing visible, but it still throws on a non-numeric value. So the counts exist in the model but never reach the screen.

The rest of the screen already maintains those counts. When the like request succeeds, the screen posts state 6 or 7, and refreshDynamicState bumps parisecount up or down before calling refreshParise. After a comment is submitted, addDynamicComments increments talkcount. All of this bookkeeping is invisible because nothing writes the values out. The missing piece is display, plus a couple of corrections that display exposes.

The first correction concerns the lower bound. Case 7 subtracts one whenever parisecount is non-empty, with no floor. Suppose the server reports "0" while ispraise is "1", which can happen when the counts come from two separate queries. Removing the like then stores "-1". Once that number is on screen, the problem is obvious, so the decrement should stop at zero.

The second correction concerns parsing. Both handlers and setData use Integer.parseInt directly. An empty string is skipped by the isEmpty checks. A string like " 3" or "null" from the server would throw inside a Volley callback and take the activity down. Since I am about to read these values every time a label is refreshed, I want one place that turns a count string into an int. It should treat empty or malformed input as 0.

Here is how I plan to lay it out. One small parser returns 0 for empty or non-numeric input and trims whitespace before parsing. One setter writes a positive count onto a TextView, or writes a fallback word when the count is zero or unusable. refreshParise already runs after every like state change and already reads t, so it is the natural place to also write parisecount onto tv_dynamic_likes. I will update its doc comment to say so. A sibling refreshTalkCount does the same for talkcount on tv_dynamic_comments.

I considered putting the text updates inline in each handler instead. That would mean writing the same formatting three or four times: setData, cases 6 and 7, and the comment success path. refreshParise is already the single funnel for the like icon, so it should carry the count too. That also means setData can call refreshParise instead of repeating its own ispraise check. The icon logic in refreshParise picks the same two drawables that setData used, so the visible result for the icon is unchanged.

For the empty case I show a word rather than "0". I use "赞" on the like label and "评论" on the comment label, the usual convention in this kind of feed. I keep these as two private constants next to the helpers so that the reset in setData and the refresh paths cannot drift apart. The layout probably has its own static text on these views. Once setData runs, that text is replaced, and from then on the labels are always driven by the model.

The reset block at the top of setData needs to set both labels to their words. Without that, a reload triggered by push type "3" would leave the old numbers visible while setData(null) blanks everything else and the request is in flight. With the reset, setData(null) clears the counts along with the name, content and icons. That keeps the rule stated in its doc comment: new details never inherit state from previous ones.

In addDynamicComments, the increment currently happens only when talkcount is non-empty, so "4" becomes "5". An empty talkcount stays empty, which would leave the label on the plain word even though the user has just posted a comment. With the parser treating empty as 0, the same step produces "1". I will reword the comment above it to match and call refreshTalkCount right after. The comment list reload through refreshComments stays as it is.

Here are concrete values under the new code. Suppose details arrive with parisecount "10", ispraise "0" and talkcount "4". The like label shows the plain icon and "10", and the comment label shows "4"; today both show only what the layout provides. Tapping like posts state 6. The subscriber stores "11" and sets ispraise to "1", and refreshParise shows the highlighted icon with "11". Posting a comment stores "5" and the comment label shows "5".

A second example is parisecount "0" with ispraise "1". Unliking today stores "-1". With the new code, state 7 stores the larger of zero and the parsed value minus one, which is "0", and the label falls back to "赞". An empty parisecount followed by a like today stays empty. Now it becomes "1", which matches what actually happened. A talkcount of "abc" today throws in setData's dead parse. Now it is read as 0 and the label shows "评论".

The doc comment on refreshDynamicState says like counts change only when non-empty and gives "10" to "11" and "9" as examples. That stops being fully true, since empty now counts as zero and the decrement has a floor. I will rewrite that sentence with the new examples. The part about states 3 and 4 and state 8 changing nothing here still holds, because I am not handling 8 in the subscriber. The comment path already updates talkcount directly, and handling 8 as well would count one comment twice.

Push type "2" reloads the comment list when someone else comments, but it does not touch talkcount, so the comment label can lag until the next full reload. Deriving the total from the page size is not reliable with paging, so I leave that for now. The label will still be correct after this user's own actions and after any full reload.

A test should pin down several things. setData with counts "10" and "4" shows those numbers, and with "0" or empty it shows the two words. State 6 and state 7 move the like label by one and never below zero. A non-numeric count neither throws nor shows garbage. setData(null) resets both labels to their words. A successful comment moves the comment label from "4" to "5", and from the word to "1" when the count was empty.

@@ -349,11 +349,10 @@
                         mDynamicState.talk = talk;
                         BusProvider.getInstance().post(mDynamicState);
                         et_dynamic_comments_add.setText(null);
-                        // talkcount is kept as a string and changed only when non-empty; for
-                        // example "4" becomes "5".
-                        if (!TextUtils.isEmpty(t.talkcount)) {
-                            t.talkcount = (Integer.parseInt(t.talkcount) + 1) + "";
-                        }
+                        // talkcount is kept as a string; empty or malformed values count as 0,
+                        // so "4" becomes "5" and "" becomes "1".
+                        t.talkcount = (parseCount(t.talkcount) + 1) + "";
+                        refreshTalkCount();
                         // The list is reloaded from the server rather than having the new comment
                         // inserted locally.
                         refreshComments();
@@ -427,6 +426,8 @@
         tv_dynamic_time.setText(null);
         tv_dynamic_delete.setVisibility(View.GONE);
         tv_dynamic_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_parise, 0, 0, 0);
+        tv_dynamic_likes.setText(LABEL_LIKES);
+        tv_dynamic_comments.setText(LABEL_COMMENTS);
         ll_dynamic_comments.setVisibility(View.GONE);
         tv_dynamic_comments_more.setVisibility(View.GONE);
         if (t == null) {
@@ -469,13 +470,10 @@
         if (TextUtils.equals(t.t_UserGuid, API.getUserId())) {
             tv_dynamic_delete.setVisibility(View.VISIBLE);
         }
-        // "1" selects the highlighted like icon, matching refreshParise.
-        if (TextUtils.equals(t.ispraise, "1")) {
-            tv_dynamic_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_parise_selected, 0, 0, 0);
-        }
-        if (!TextUtils.isEmpty(t.talkcount)) {
-            int num = Integer.parseInt(t.talkcount);
-        }
+        // refreshParise picks the like icon by ispraise and writes parisecount onto the like
+        // label; refreshTalkCount does the same for talkcount on the comment label.
+        refreshParise();
+        refreshTalkCount();
 
         // A new list and adapter per setData keep comments from earlier details from showing.
         // isFirst is reset so the first page scrolls back to the top.
@@ -588,8 +586,9 @@
     /**
      * Receives every DynamicState on the bus, including those this screen posts. States 3 and 4
      * are ignored outright, and others apply only when their Guid equals t.Guid. Any other state,
-     * such as 8 posted after commenting, changes nothing here. Like counts change only when
-     * non-empty; for example "10" becomes "11" for state 6 and "9" for state 7.
+     * such as 8 posted after commenting, changes nothing here. Empty or malformed like counts are
+     * read as 0 and the count never drops below 0; for example "10" becomes "11" for state 6 and
+     * "9" for state 7, while "0" stays "0" for state 7.
      */
     @Subscribe
     public void refreshDynamicState(DynamicState mDynamicState) {
@@ -604,16 +603,12 @@
             switch (mDynamicState.state) {
                 case 6:// 点赞
                     t.ispraise = "1";
-                    if (!TextUtils.isEmpty(t.parisecount)) {
-                        t.parisecount = (Integer.parseInt(t.parisecount) + 1) + "";
-                    }
+                    t.parisecount = (parseCount(t.parisecount) + 1) + "";
                     refreshParise();
                     break;
                 case 7:// 取消点赞
                     t.ispraise = "0";
-                    if (!TextUtils.isEmpty(t.parisecount)) {
-                        t.parisecount = (Integer.parseInt(t.parisecount) - 1) + "";
-                    }
+                    t.parisecount = Math.max(0, parseCount(t.parisecount) - 1) + "";
                     refreshParise();
                     break;
                 case 2:// 删除动态
@@ -626,13 +621,56 @@
     }
 
     /**
-     * Swaps the left drawable of the like label by ispraise, using the same two icons as setData.
+     * Swaps the left drawable of the like label by ispraise, using the same plain icon setData
+     * resets to, and shows parisecount as the label text.
      */
     private void refreshParise() {
         if (TextUtils.equals(t.ispraise, "1")) {
             tv_dynamic_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_parise_selected, 0, 0, 0);
         } else {
             tv_dynamic_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_parise, 0, 0, 0);
+        }
+        setCountText(tv_dynamic_likes, t.parisecount, LABEL_LIKES);
+    }
+
+    /**
+     * Words shown on the like and comment labels while their count is zero or unusable.
+     */
+    private static final String LABEL_LIKES = "赞";
+    private static final String LABEL_COMMENTS = "评论";
+
+    /**
+     * Shows talkcount on the comment label the same way refreshParise shows parisecount.
+     */
+    private void refreshTalkCount() {
+        setCountText(tv_dynamic_comments, t.talkcount, LABEL_COMMENTS);
+    }
+
+    /**
+     * Writes a positive count onto the label, or the plain word when the count is empty, zero or
+     * not a number. For example "12" shows as "12", while "", "0" and "abc" show the word.
+     */
+    private void setCountText(TextView tv, String count, String emptyText) {
+        int num = parseCount(count);
+        if (num > 0) {
+            tv.setText(String.valueOf(num));
+        } else {
+            tv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Reads a count string from the details; empty or malformed values count as 0 instead of
+     * throwing, so one bad field cannot close the screen.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
